Adding an excluded number costs more than it needs to: each add scans the whole list for a duplicate and then re-sorts all of it, even though the list is already kept in order. Long exclusion lists should take new entries cheaply, with the same messages and final ordering.

Today addNumber does two separate passes over the list after the range check. excludedNumbers.contains(number) walks the list linearly to reject duplicates. On success, excludedNumbers.add(number) appends at the end and Collections.sort(excludedNumbers) re-sorts every element. That is O(n) for the lookup plus O(n log n) for a sort that only has one element out of place. With a wide range and many exclusions this work repeats on every successful add.

Because the list is meant to stay sorted, one Collections.binarySearch answers both questions. A non-negative result means the number is already there, so the already_excluded message shows. A negative result encodes the insertion point as -index - 1, and inserting there keeps the order without any sort. I prefer this to swapping in a set, because the ArrayList is shared by reference with the adapter and goes back through the result intent, so its type and identity must stay the same. Inserting into an ArrayList still shifts elements, but that is a single array copy and far cheaper than a full sort.

Binary search needs a sorted list, and the list built from the intent extra has never been sorted. So onCreate sorts it once, right after the copy. A caller that passes an already sorted list, such as [4, 7], sees no difference. A caller that passes [7, 4] now sees [4, 7] from the start instead of only after the first successful add. That end state already follows from the current behaviour, so it fits the class comment's promise of a sorted list. The parse, range and duplicate checks still run in that order with the same toasts, and the field is still cleared only after a successful add. The javadoc's "after sorting" wording needs a fix, since there is no longer a sort on add.

Examples: with [2, 7], entering 4 makes binarySearch return -2, so the number goes in at index 1 and the list becomes [2, 4, 7], the same as before. Entering 7 returns 1 and shows already_excluded, also as before. A test should pin down in-order insertion at the front, middle and end, duplicate rejection, and the sorting of an unsorted starting extra.

@@ -42,6 +42,8 @@
         ArrayList<Integer> given = intent.getIntegerArrayListExtra("excludedNumbers");
         // A missing extra starts an empty list.
         excludedNumbers = given == null ? new ArrayList<>() : new ArrayList<>(given);
+        // Sorted once here so each add can binary search instead of scanning and re-sorting.
+        Collections.sort(excludedNumbers);
         adapter = new ExcludedNumbersAdapter(this, excludedNumbers, findViewById(R.id.empty_view));
         ((ListView) findViewById(R.id.excluded_list)).setAdapter(adapter);
         numberInput = findViewById(R.id.number_input);
@@ -50,7 +52,7 @@
 
     /**
      * Checks run in order: parse, then range, then duplicate. With minimum 1 and maximum 10, "11"
-     * is out of range, and "4" added to [2, 7] gives [2, 4, 7] after sorting.
+     * is out of range, and "4" added to [2, 7] is inserted in place, giving [2, 4, 7].
      */
     private void addNumber() {
         int number;
@@ -62,11 +64,15 @@
         }
         if (number < minimum || number > maximum) {
             showMessage(R.string.out_of_range);
-        } else if (excludedNumbers.contains(number)) {
+            return;
+        }
+        // The list is kept sorted, so one binary search both finds a duplicate and gives the
+        // insertion point, sparing a linear scan and a full sort on every add.
+        int index = Collections.binarySearch(excludedNumbers, number);
+        if (index >= 0) {
             showMessage(R.string.already_excluded);
         } else {
-            excludedNumbers.add(number);
-            Collections.sort(excludedNumbers);
+            excludedNumbers.add(-index - 1, number);
             adapter.notifyDataSetChanged();
             adapter.updateEmptyView();
             // The field is cleared only after a successful add, so a rejected entry stays for
